Try report rows sometimes show images that belong to another report. When a report has no images, or more than three, the list row keeps whatever images and visibility it had from the report it showed before, and the first image slot's visibility is never set at all. Each row should show exactly that report's images: none when it has none, the first three when it has more.

Today getView picks an image branch by comparing `imgs.size()` with 1, 2 and 3, and only those three branches exist. Each branch loads the matching slots and sets the visibility of image2 and image3. image1 is loaded in every branch, but its visibility is never set anywhere. When the size is 0, or anything above 3, no branch runs at all. In a ListView the convertView is recycled, so the holder's ImageViews still carry the drawables and visibility of the last report bound to that row.

Take a row that just showed a report with three images and is reused for a report with none. No branch runs, so all three slots stay visible with the old pictures, and the new report looks as if it had them. If a report with five images lands on a row that last showed a single-image report, slot 1 keeps the old image while slots 2 and 3 stay GONE. On a freshly inflated row the slots probably keep whatever the layout declares, which is not tied to the data either.

The fix has two parts. First, image1's visibility is set on every bind, before the branches run: GONE when `imgs` is empty and VISIBLE otherwise. Second, the last branch now tests `size() >= 3` instead of `== 3`, so longer lists fill all three slots with the first three URLs. A final else, which is reached only for an empty list, hides image2 and image3. After this, every size sets the visibility of all three slots.

I considered rewriting the block as a loop over a capped count, but that would reshape a lot of code for a bug that two small gaps explain. Keeping the existing branch structure fits the file's style. Another option is to set all three slots to GONE before the chain and let the branches turn slots back on. That works too, but it still leaves branch 1 needing an explicit VISIBLE for image1, so it is no simpler. Hidden slots in the empty case don't need their old drawables cleared, because they are not drawn. The comment above the chain describes the old gaps and must be rewritten so it doesn't claim the opposite of the new behaviour.

With the new lines, the zero-image report on the reused three-image row gets image1, image2 and image3 all GONE. The five-image report loads imgs 0, 1 and 2 into the three slots and makes all of them visible. `imageStrings` collects the same three URLs the `== 3` branch collected. The one-image and two-image paths behave as before, except that image1 is now explicitly VISIBLE. A test should bind a three-image report, then rebind the same convertView with an empty list and with a five-element list, and check all three visibilities each time.

@@ -91,9 +91,12 @@
 		viewHolder.descText.setText(((TryReportData) reports.get(position)).desc);
 
 		List imageStrings = new ArrayList();
-		// One image fills slot 1 and hides slots 2 and 3. image1's visibility is never set here.
-		// With zero images, or more than three, no branch runs, so a recycled row keeps the images
-		// and visibility of the item it showed before.
+		// One image fills slot 1 and hides slots 2 and 3. Slot 1 is shown whenever there is at
+		// least one image. More than three images fill all three slots with the first three, and
+		// no images hide every slot, so a recycled row never keeps the images or visibility of the
+		// item it showed before.
+		viewHolder.image1.setVisibility(((TryReportData) reports.get(position)).imgs.isEmpty()
+				? View.GONE : View.VISIBLE);
 		if (((TryReportData) reports.get(position)).imgs.size() == 1) {
 			UniversalImageLoader.loadImage(viewHolder.image1,
 					(String) ((TryReportData) reports.get(position)).imgs.get(0),
@@ -112,7 +115,7 @@
 			imageStrings.add(((TryReportData) reports.get(position)).imgs.get(1));
 			viewHolder.image2.setVisibility(View.VISIBLE);
 			viewHolder.image3.setVisibility(View.GONE);
-		} else if (((TryReportData) reports.get(position)).imgs.size() == 3) {
+		} else if (((TryReportData) reports.get(position)).imgs.size() >= 3) {
 			UniversalImageLoader.loadImage(viewHolder.image1,
 					(String) ((TryReportData) reports.get(position)).imgs.get(0),
 					R.drawable.cameragreen);
@@ -127,6 +130,10 @@
 			imageStrings.add(((TryReportData) reports.get(position)).imgs.get(2));
 			viewHolder.image2.setVisibility(View.VISIBLE);
 			viewHolder.image3.setVisibility(View.VISIBLE);
+		} else {
+			// No images: slot 1 is already hidden above, hide the other two as well.
+			viewHolder.image2.setVisibility(View.GONE);
+			viewHolder.image3.setVisibility(View.GONE);
 		}
 		
 		// The relative time is computed at bind time and only changes when the row is rebound.
